ProgressWebView keeps copies of state it already has. It stores a reference to itself, a second copy of the Context the view was built with, and its own Handler, only to post one delayed hide. The web client also overrides three callbacks that do nothing but call super. The progress callback sets the bar's progress twice when loading completes. This makes the class harder to read and makes the constructor's field ordering look important when it shouldn't be. Please trim this down so the class relies on what WebView already provides. Link handling, progress display, SSL cancelling and page-finished callbacks must stay exactly as they are.

The constructor does more than build the view. After adding the hidden progress bar it assigns three fields: `handler = new Handler()`, `mWebView = this`, and `this.context = context`. A comment explains that these must be set before `initSettings()` because the clients read them later. None of the three adds anything the view lacks. `mWebView` is always `this`, and it is used only to call `setBackgroundColor` a few lines later, after `initSettings()`. `context` is the same object the super constructor already holds and returns from `getContext()`. `handler` is used once, to post the `runnable` that hides the bar, and every View can already post delayed work through `postDelayed`.

Because of this duplicate state, the constructor carries an ordering constraint and a comment defending it, and readers have to check that nothing else reassigns those fields. Dropping them removes the constraint. After that, `getContext()` and the view's own posting always work once the super constructor returns, regardless of where `initSettings()` is called.

MyWebClient also overrides `onLoadResource`, `onPageStarted` and `onReceivedError`. Each body is a single call to super with the same arguments, which is exactly what happens with no override. These overrides are noise. The `onPageStarted` override is also the only reason `android.graphics.Bitmap` is imported. The overrides that do real work stay: `shouldOverrideUrlLoading`, `onReceivedSslError`, `onPageFinished` and `onScaleChanged`.

`onProgressChanged` repeats itself. For 100 it calls `progressBar.setProgress(100)`, posts the hide, then falls through. The `< 10` clamp doesn't apply, so it calls `progressBar.setProgress(newProgress)` again with the same 100. For values below 100 the visibility check sits in a nested `if` inside the `else`, and the clamp runs as a separate step afterwards. I want to compute the clamped value once with `Math.max(newProgress, 10)`, set it on the bar once, and branch on it. The two existing comments move along with their logic and still describe it correctly.

Two examples, with the bar hidden. For 3, the current code shows the bar, raises 3 to 10, sets 10, and passes 10 to super. The new code computes 10, sets 10, sees 10 is not 100, shows the bar, and passes 10 to super. The bar ends visible at 10 both times. For 100, the current code sets 100, posts the hide with a 200 ms delay, sets 100 again, and passes 100 to super. The new code sets 100 once, posts the hide with the same delay, and passes 100 to super. The only clamped value that can equal 100 is 100 itself, so testing the clamped value is the same as testing the raw one.

For values below 100, the order of "make visible" and "set progress" swaps. Both calls happen in the same UI-thread callback before any drawing, so no intermediate state is ever visible.

I am posting the hide through the view (`ProgressWebView.this.postDelayed(runnable, 200)`) rather than keeping a Handler. An alternative would keep the Handler but build it lazily. That keeps a field whose only job duplicates a View method, so I reject it. View posting goes to the UI thread's queue while the view is attached, which is where progress callbacks arrive. The old Handler was bound to the looper of the constructing thread, and views are inflated on the UI thread, so it was the same queue. If the view were ever detached, View posting would hold the runnable until reattachment instead of running it against a detached bar. That is harmless for a visibility toggle. I qualify the call with `ProgressWebView.this` to match how `onScaleChanged` already reaches the outer view. WebChromeClient has no `postDelayed` of its own, so the qualification is for readability, not disambiguation.

In `shouldOverrideUrlLoading`, `context.startActivity(intent)` becomes `getContext().startActivity(intent)`. WebViewClient has no `getContext`, so the unqualified call resolves to the enclosing ProgressWebView and returns the same Context the field held. The rest of the method stays the same. http and https links return false when `isFromBrowser` is false, go to an ACTION_VIEW intent when it is true, and every other scheme still returns true. NoticeWebViewActivity calls `setDefault(true)` and keeps getting the external-browser behaviour from the same Context.

The background call becomes plain `setBackgroundColor(Color.parseColor("#00000000"))` on the view itself. It still runs after `initSettings()`, as before, and its comment stays. The `android.os.Handler` import goes with the field, and the Bitmap import goes with the `onPageStarted` override. The Context and WebView imports are still needed for the constructor parameter and the client method signatures.

Some comments have to change because they would otherwise be false. The class header says the constructor "stores the handler and context" and that the clients "read those fields later"; it should just say the constructor adds the hidden bar and installs settings and clients. The constructor comment about assignment order disappears with the assignments. The Javadoc on `runnable` should say it is posted on this view, not just "posted", since nothing else posts it now. The field comment on `progressBar` still holds: only `onProgressChanged` shows and updates the bar, and `runnable` hides it.

Nothing public changes. `setPageFinishedListener`, `PageFinishedListener`, `setDefault` and the two-argument constructor keep their signatures. WebViewActivity still passes a listener, and the view-binding code still looks the view up by id as a ProgressWebView. `onPageFinished` still unblocks network images, calls the listener if set, and then runs the height-reporting script, in that order. `addImageClickListener` stays untouched even though it is private, because it is a ready-made hook and trimming it is outside this cleanup.

A test should pin the observable contract of the progress callback. After progress 3 the bar is visible with value 10. After 100 the bar holds 100 and becomes GONE once the 200 ms delay passes on the main looper. Super must receive the clamped value. The link test should confirm that a tel: URL returns true without starting anything, that https returns false with `setDefault(false)`, and that with `setDefault(true)` an ACTION_VIEW intent is started on the view's context and the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Extends WebView with a thin progress bar child, fixed browser-like settings and its own two
- * clients. The constructor adds the hidden bar, stores the handler and context, then installs the
- * settings and clients, which read those fields later. MyWebChromeClient shows the bar as loading
- * advances and posts runnable to hide it 200 ms after progress reaches 100. MyWebClient decides
+ * clients. The constructor adds the hidden bar, then installs the settings and clients.
+ * MyWebChromeClient shows the bar as loading advances and posts runnable on this view to hide it
+ * 200 ms after progress reaches 100. MyWebClient decides
  * which links load in place and cancels loads on certificate errors. On each finished page it
  * notifies the PageFinishedListener and asks the page to report its body height.
  */
@@ -11,12 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -44,16 +42,11 @@
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar.setVisibility(GONE);
         this.addView(progressBar);
-        // handler and context are read later by the clients installed in initSettings, so they are
-        // assigned before that call.
-        handler = new Handler();
-        mWebView = this;
-        this.context = context;
 
         initSettings();
         // A fully transparent ARGB value, so whatever sits behind the view shows through until the
         // page paints.
-        mWebView.setBackgroundColor(Color.parseColor("#00000000"));
+        setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     @SuppressWarnings("deprecation")
@@ -94,7 +87,7 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 if (isFromBrowser) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    getContext().startActivity(intent);
                 } else {
                     return false;
                 }
@@ -106,11 +99,6 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes the WebView abandon a load whose certificate fails.
             handler.cancel();
-        }
-
-        @Override
-        public void onLoadResource(WebView webView, String url) {
-            super.onLoadResource(webView, url);
         }
 
         @Override
@@ -127,16 +115,6 @@
             infoHtmoJS(view);
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            super.onPageStarted(view, url, bitmap);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
 
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
@@ -151,31 +129,23 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Values under 10 are raised to 10 so an early load still shows a visible sliver; for
+            // example 3 becomes 10, and the raised value also goes to super.
+            int progress = Math.max(newProgress, 10);
+            progressBar.setProgress(progress);
             // At 100 the bar is filled and runnable hides it 200 ms later, so the full bar stays
             // briefly visible; any lower value shows the bar if it is hidden.
-            if (newProgress == 100) {
-                progressBar.setProgress(100);
-                handler.postDelayed(runnable, 200);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
+            if (progress == 100) {
+                ProgressWebView.this.postDelayed(runnable, 200);
+            } else if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
             }
-            // Values under 10 are raised to 10 so an early load still shows a visible sliver; for
-            // example 3 becomes 10, and the raised value also goes to super.
-            if (newProgress < 10) {
-                newProgress = 10;
-            }
-            progressBar.setProgress(newProgress);
-            super.onProgressChanged(view, newProgress);
-        }
-    }
-
-    private Handler handler;
-    private WebView mWebView;
-    private Context context;
-
-    /**
-     * Posted by onProgressChanged once loading completes.
+            super.onProgressChanged(view, progress);
+        }
+    }
+
+    /**
+     * Posted on this view by onProgressChanged once loading completes.
      */
     private Runnable runnable = new Runnable() {
 
